The setting that names the Integration Kit properties file is resolved in a way that breaks outside the simple cases. The code only treats a value as a path when it contains '/'. A Windows path written with backslashes, including an absolute one, is instead glued onto WEB-INF. A blank value or one with stray surrounding spaces also resolves to the wrong location, and a directory passes the readability check as if it were the file. The setting should find the intended file on every platform. Blank should mean the default name, and only a real, readable file should be loaded.

Today the servlet reads `intkit_properties` with a default of "intkit.properties". It builds the file with a single ternary. If the value contains '/' it is used as given; otherwise it becomes a child of `webInfo`, which is the context path plus "/WEB-INF/". The file is then loaded only if `canRead()` is true. Whatever the outcome, the same `File` is handed to `ConfigurationManager.initialize`, so a wrong resolution affects both the property loading and the Configuration Manager.

The main weakness is the '/' test. It is the only thing deciding between "path" and "bare name", and it ignores the platform separator and absolute paths. On Windows, a value of `C:\conf\intkit.properties` contains no '/'. The present code therefore builds `new File(webInfo, "C:\conf\intkit.properties")`, a nonsense location under WEB-INF. It logs the "inaccessble to read" warning and initializes the Configuration Manager with that bogus file. With the new lines, `new File(name).isAbsolute()` is true, and the path is used exactly as written.

There are two smaller gaps in the same resolution step. A value with trailing whitespace, which is easy to leave in a properties file, yields a file name that literally ends in a space. Trimming it is the obvious intent. A blank value is worse. `new File(webInfo, "")` resolves to the WEB-INF directory itself, and a directory usually answers true to `canRead()`. The code then tries to open a resource named "WEB-INF" in the context directory as a stream, which probably ends in an IOException and a failed servlet start. A blank setting should simply behave like an unset one and fall back to the default name.

That last case also shows a flaw in the guard. Readability alone does not mean the path is a properties file. I will require `isFile()` as well as `canRead()`. A directory, whether reached through a blank value or configured by mistake, then takes the existing warning branch instead of blowing up inside `openResource`. The comment above the check says only unreadable files are logged, so I will widen it to cover missing and non-file paths too.

I am putting the resolution rules into a small static helper instead of growing the ternary. It takes the raw setting and the WEB-INF directory and returns the `File`. That keeps `postLoadProperties` readable and makes the rules testable without a servlet container. The default name moves into a constant, because both the `getStringProperty` call and the blank fallback need it. I considered testing only `File.separator` in place of '/'. That fails on Windows when a value uses forward slashes, which Java accepts there. It also ignores drive-relative absolute forms. The helper instead treats a value as a path when it is absolute, contains '/', or contains the platform separator character. Everything else is a bare name under WEB-INF.

On Unix the separator is '/' and absolute paths always contain it. So for any non-blank, untrimmed-clean value, existing deployments resolve exactly as before. "intkit.properties" still becomes WEB-INF/intkit.properties, and "conf/intkit.properties" is still used as given. The behaviour differs only for blank or whitespace-padded values, for directories, and for backslash or absolute paths on Windows. The class javadoc promises "another file name or path", so I will spell out these rules there, and update the inline comments that describe the old '/'-only test.

Nothing else needs to move. The `openResource` call still uses `getName()` and `getParent()` of the resolved file. Every resolved path either has a separator or lives under WEB-INF, so the parent is non-null except for a file at a filesystem root. The Configuration Manager still receives the resolved file whether or not it was readable, as before. The `custom_xslt` handling and `destroy` are untouched.

A test of the helper should pin down several cases. "intkit.properties" resolves under the given WEB-INF directory, and "a/b.properties" is returned as given. An absolute path built with `File.separatorChar` is returned unchanged. A value of "  intkit.properties  " is trimmed before resolving. An empty or all-space value, and null, yield WEB-INF/intkit.properties. A separate check should confirm that a directory path is not loaded and only warned about.

@@ -20,12 +20,17 @@
  * and initializing the Configuration Manager.
  * The default name of the properties file is "intkit.properties"; if this is
  * undesirable the AppProperty "intkit_properties" can be set to another file name or path.
+ * A bare file name is resolved against WEB-INF; an absolute path, or a value containing
+ * '/' or the platform path separator, is used as given. A blank setting falls back to
+ * the default name.
  * The AppProperty setting 'custom_xslt' is passed to the Configuration Manager
  * as an additional path to search.
  */
 public class IntegrationKitInitializerServlet extends InitializerServlet {
 
     private static final long serialVersionUID = -5057668581299988770L;
+
+    private static final String DEFAULT_PROPERTIES_FILE = "intkit.properties";
 
     protected void postLoadProperties(ServletConfig config) throws ServletException {
         try {
@@ -37,17 +42,16 @@
             final String webInfo = AppProperties.getContextPath() + "/WEB-INF/";
             // if the user manually specified a properties file then use this
             // otherwise the file will simply default to "intkit.properties". A
-            // name without a '/' is resolved against WEB-INF.
+            // bare name is resolved against WEB-INF.
             final String integrationKitOverrideFile = AppProperties.getAppProperties().getStringProperty("intkit_properties",
-                    "intkit.properties");
-            // A value containing '/' is taken as a path as given; a bare name such as
-            // "intkit.properties" becomes WEB-INF/intkit.properties under the context path.
-            File intKitProperties = (integrationKitOverrideFile.contains("/")) ? new File(integrationKitOverrideFile) : new File(webInfo,
-                    integrationKitOverrideFile);
-            // note: an unreadable properties file is only logged, it does not fail
-            // the initialization
+                    DEFAULT_PROPERTIES_FILE);
+            // An absolute path or a value containing a path separator is taken as given; a bare
+            // name such as "intkit.properties" becomes WEB-INF/intkit.properties under the context path.
+            File intKitProperties = resolvePropertiesFile(integrationKitOverrideFile, webInfo);
+            // note: a missing, unreadable or non-file properties path is only logged, it does
+            // not fail the initialization
 
-            if (intKitProperties.canRead()) {
+            if (intKitProperties.isFile() && intKitProperties.canRead()) {
                 EnvironmentResourceProvider evp = EnvironmentResourceProvider.getDefaultInstance();
                 // The resource is looked up by file name within the file's parent directory, so
                 // the name and the directory must match the File built above.
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * Resolves the configured properties file setting to a File. The value is trimmed and a
+     * blank value falls back to the default name. An absolute path, or a value containing '/'
+     * or the platform separator, is used as given; any other name is resolved against WEB-INF.
+     */
+    static File resolvePropertiesFile(String configured, String webInfo) {
+        String name = (configured == null) ? null : configured.trim();
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_PROPERTIES_FILE;
+        }
+        final File asGiven = new File(name);
+        if (asGiven.isAbsolute() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return asGiven;
+        }
+        return new File(webInfo, name);
+    }
+
     /*
      * (non-Javadoc)
      *
